Slow or resting pens send bursts of dots only fractions of a paper unit apart, with small sideways jitter. The control points keep every one of them unless it repeats the previous position exactly. The edge normals taken from such near neighbours swing wildly, so the outline shows tiny zigzags and flipped width where the pen lingered. Callers should be able to ask for a minimum spacing between the dots that become points, while the stroke still ends exactly where the pen lifted. Existing calls must behave exactly as they do now.

Today getControlPoints walks the dots and drops one only when its x and y equal those of the dot right before it. Every other dot becomes a mid point, however close it lies to the previous one. The mid line then gets Catmull-Rom handles from setHandles, and makeEdgeFromMid offsets each mid point along a normal built from the vector between its two neighbours.

That normal is the weak spot. When three dots lie within a fraction of a unit of each other, the neighbour vector is tiny and its direction is mostly noise. Take dots (0,0), (0.2,0.1), (0.1,-0.1), (0.3,0), (5,0) at paper scale 1. At the second point, next minus prev is (0.1,-0.1), so the normal comes out as roughly (-0.707,-0.707). The edge there is pushed at 45 degrees even though the stroke plainly runs along x. The neighbouring points fare no better, so both edges get small kinks, and the Catmull-Rom handles turn them into visible wiggles. This is what a hesitating pen produces, and nothing in the file smooths it.

The fix belongs where the dots are chosen. I want an optional minimum spacing in paper units. A dot lying closer than that to the last kept dot is dropped. The existing exact-duplicate rule becomes the case of spacing 0. With a spacing of 1, the example above keeps only (0,0) and (5,0). Both normals become (0,-1), since dx is 5 and dy is 0, and the edges are straight.

I could also try to repair the symptom inside makeEdgeFromMid, for example by reaching further back and forward for the direction or by averaging normals. But makeLeftFromMid and makeRightFromMid are also called on mid lines that changeMidPointByView has already moved. Changing how edges are built would change every rendering path at once, not only the one that asks for it. Thinning the dots keeps the edge code untouched and leaves the choice with the caller. Smoothing the coordinates instead would move real pen positions, which I would rather not do.

Filtering against the last kept dot, not against dot i-1, is deliberate. If I compared with the previous raw dot, a slow drift of 0.1 per dot would never reach a spacing of 1 and nothing would be dropped. Comparing with the last kept dot measures the distance actually added to the line. For spacing 0 the two comparisons agree. A dot is then skipped only when it repeats the last kept position, and any run of skipped dots all share that position, so dot i-1 and the last kept dot are at the same place. That keeps the old behaviour exact.

The end of the stroke needs care. A plain filter would stop the line at the last kept dot and lose up to one spacing of the stroke at the pen-up point. With x = {0, 5, 10, 10.4} on y = 0 and spacing 1, the filter keeps 0, 5 and 10 and drops 10.4. I want the line to end at 10.4, so the final dot takes the place of the last kept one, giving 0, 5, 10.4. That keeps the gaps between points at least the spacing except possibly the last one, which is what the stroke really is. When only one dot was kept, the whole stroke lies within one spacing of its start. In that case the final dot is added rather than swapped in, so the short stroke keeps its extent instead of collapsing into a round-looking single point. If, after the swap, the final dot sits exactly on the new last kept dot, adding it would create a zero-length segment with no direction, so it is left out.

For spacing 0 none of this end handling can fire. The final dot is only skipped when it repeats the last kept position, and the branch requires the positions to differ. So existing strokes yield the very same points.

To keep both selection and construction readable, I gather the indices of the kept dots in an int array first and build the ControlPoints from it afterwards. That also makes the swap at the end a matter of adjusting a count. The pressure of a kept point still comes from its own dot's force through StrokeDrawer.getPressureFactor, or from 255 when fixedWidth is true. The force of a dropped dot is simply discarded along with its position. Taking the maximum force of a merged run would be defensible, but it is a second behaviour change nobody asked for, and the doc comment states plainly what happens.

The existing six-argument getControlPoints stays with the same signature, its Javadoc gains a line on spacing 0, and it delegates with a spacing of 0. DrawablePage, DotInsert, MakeFileWithStrokeTask and the current tests keep calling it and get identical ConvertPoints. The new seven-argument overload documents minSpacing in paper units, which matches the raw x and y arrays it is compared against before scaling. That means the spacing does not change meaning with the paper scale.

A negative or NaN spacing makes no sense. A negative one would silently behave like its positive counterpart, since it is squared, and NaN would make every comparison false, which would behave like 0 and hide a caller bug. I reject both with an IllegalArgumentException naming the value. Infinity is allowed and means keep the first dot and end at the last one, which is a legitimate straight-line reduction.

Two small private helpers carry the comparisons. samePosition compares two dots' coordinates with ==, exactly like the old check. isTooClose first returns true for the same position and then compares squared distance with the squared spacing, avoiding a square root per dot. Checking the same position first matters for spacing 0, because 0 < 0 is false and exact repeats would otherwise slip through. The inline comment about repeated dots moves into the new loop and now also mentions the spacing, so it stays true. The class Javadoc gains a sentence saying that close dots can be merged.

Edge cases: an empty dot array gives count 0 and end -1, and the count > 0 guard skips the end handling, so the result is an empty mid line as before. A single dot gives one point whatever the spacing. A stroke whose every dot repeats one position gives one point, since the end branch requires a differing position.

Tests should pin down that the six-argument call and the seven-argument call with 0 give identical mid lines for the existing duplicate-dot case. They should show that {0, 5, 10, 10.4} with spacing 1 yields x values 0, 5 and 10.4 times the paper scale. A stroke shorter than the spacing should keep its first and last dot. The jittery example should produce edge normals along y. A negative spacing should throw.

Nothing about changeMidPointByView, the edge offsets or the handle formula changes. The fewer points simply feed the same machinery.

@@ -9,6 +9,8 @@
  * left and right edges at half the stroke width on either side. Each point gets Catmull-Rom
  * handles, so consecutive points are joined by cubics (out handle of one, in handle of the next).
  * Coordinates are paper units times the paper scale (page pixels at view scale 1).
+ * Dots lying closer together than a chosen spacing can be merged before the points are made, so
+ * the jitter of a slow or resting pen does not turn into tiny zigzags of the edges.
  */
 public class PathControl {
 
@@ -25,6 +27,8 @@
     }
 
     /**
+     * Control points with a spacing of 0: only dots repeating the previous position are dropped.
+     *
      * @param x          dot x in paper units
      * @param y          dot y in paper units
      * @param force      pen force of each dot, 0-255
@@ -34,13 +38,53 @@
      *                   renderers use; false follows each dot's force
      */
     public ConvertPoints getControlPoints(float[] x, float[] y, short[] force, float paperScale, float thickness, boolean fixedWidth) {
+        return getControlPoints(x, y, force, paperScale, thickness, fixedWidth, 0f);
+    }
+
+    /**
+     * @param x          dot x in paper units
+     * @param y          dot y in paper units
+     * @param force      pen force of each dot, 0-255
+     * @param paperScale page pixels per paper unit
+     * @param thickness  pen thickness as the stroke stores it
+     * @param fixedWidth true gives every point the width of force 255, as StrokeDrawer's line
+     *                   renderers use; false follows each dot's force
+     * @param minSpacing smallest distance in paper units between two kept dots. A dot closer than
+     *                   this to the last kept dot is dropped, and its force with it. The last dot
+     *                   of the stroke always marks the end: if it was dropped it takes the place of
+     *                   the last kept dot, or follows it when that is the only one. 0 drops only
+     *                   dots repeating the previous position.
+     */
+    public ConvertPoints getControlPoints(float[] x, float[] y, short[] force, float paperScale, float thickness, boolean fixedWidth,
+                                          float minSpacing) {
+        if (minSpacing < 0 || Float.isNaN(minSpacing)) {
+            throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+        }
         ConvertPoints points = new ConvertPoints();
+        // indices of the dots that become points
+        int[] kept = new int[x.length];
+        int count = 0;
         for (int i = 0; i < x.length; i++) {
-            // A dot repeating the previous position adds nothing to the line and has no direction,
-            // so it is skipped. A stroke of one position keeps a single point.
-            if (i > 0 && x[i] == x[i - 1] && y[i] == y[i - 1]) {
+            // A dot repeating the last kept position adds nothing to the line and has no direction,
+            // so it is skipped, as is one lying closer than minSpacing. A stroke of one position
+            // keeps a single point.
+            if (count > 0 && isTooClose(x, y, kept[count - 1], i, minSpacing)) {
                 continue;
             }
+            kept[count++] = i;
+        }
+        int end = x.length - 1;
+        if (count > 0 && kept[count - 1] != end && !samePosition(x, y, kept[count - 1], end)) {
+            // The pen lifted at the last dot, so the line ends there and not short of it.
+            if (count > 1) {
+                count--;
+            }
+            if (!samePosition(x, y, kept[count - 1], end)) {
+                kept[count++] = end;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            int i = kept[k];
             float pressure = StrokeDrawer.getPressureFactor(fixedWidth ? 255 : force[i]);
             points.mid.add(new ControlPoint(x[i] * paperScale, y[i] * paperScale, pressure, paperScale));
         }
@@ -152,4 +196,21 @@
             p.outY = p.y + ty / 3f;
         }
     }
+
+    private boolean samePosition(float[] x, float[] y, int a, int b) {
+        return x[a] == x[b] && y[a] == y[b];
+    }
+
+    /**
+     * True when dot b repeats the position of dot a or lies closer to it than minSpacing, all in
+     * paper units.
+     */
+    private boolean isTooClose(float[] x, float[] y, int a, int b, float minSpacing) {
+        if (samePosition(x, y, a, b)) {
+            return true;
+        }
+        float dx = x[b] - x[a];
+        float dy = y[b] - y[a];
+        return dx * dx + dy * dy < minSpacing * minSpacing;
+    }
 }
